The four scroll listener helpers for RecyclerView (vertical and horizontal position, vertical and horizontal offset) can only be switched on. Once one is attached, the caller has no way to detach that single listener, so its callback keeps running for as long as the list lives, and attaching again after a state change doubles every report. The only way out is to clear every scroll listener on the list, including those set by other code. Callers should be able to stop exactly the reports they asked for. Existing calls must keep working and receive the same reports as today.

Each of the four helpers builds an anonymous `RecyclerView.OnScrollListener` directly inside the call to `addOnScrollListener`, and the helper itself returns `Unit`. The listener instance is therefore known only to the RecyclerView. `removeOnScrollListener` needs that same instance, so a caller cannot undo what it has just set up. The cause is simply that the reference is dropped.

This matters because these callbacks do real work while the list moves. The position listeners call `perform` on a change of edge state, and the offset listeners forward scroll deltas and then a 0 on idle. A caller that switches folding off, or sets it up a second time on the same list, probably wants the earlier callback to go quiet. Today it can ignore the calls behind a flag of its own, or it can call `clearOnScrollListeners`, which also removes listeners that belong to other code.

Take `addVerticallyPositionStateChangeListener` called twice on one list that stands at its top. Each listener has its own `lastVerticalState`, starting at null, so the next scroll callback at the top makes both of them report `PREV`, and the caller gets two calls for one event. With the listener returned, the caller keeps the first result, passes it to `removeOnScrollListener` before the second call, and gets `PREV` once. If the caller ignores the result, it still gets two reports, exactly as now.

The offset helpers have the same problem with a worse effect, because their values tend to be summed. If `addIncrementalYOffsetListener` is attached twice with a callback that adds to a running total, a scroll of 12 px adds 24 to that total under the present lines. Once the earlier listener can be removed, the same scroll adds 12. No arithmetic inside the helper changes. The difference comes only from the caller being able to take the old listener away.

I return the plain `RecyclerView.OnScrollListener` and not a lambda that unregisters. A lambda would read well in Kotlin, but it hides which list it is bound to, and it is a second way of doing what RecyclerView already offers. The helpers also carry `@JvmStatic`, so Java callers are probably intended, and for them a listener type they already know is easier to handle than a Kotlin function type. A separate set of remove helpers would not work without a lookup from callback to listener, which is more state than this object should hold.

To hand the instance back, I add a small private extension, `attachScrollListener`, which registers the listener and returns it. The alternative is to put each object in a local variable, then add it and return it at the end of all four functions. That repeats the same two statements four times and leaves room for one of them to return something that was never registered. With the extension, each helper only wraps its object in `return attachScrollListener(...)`, and the bodies of the listeners stay untouched.

There is one subtlety in the position listeners that callers should know about. The last state lives in the listener, so it survives removal. If a listener has reported `PREV`, is removed, and is then added again as the same instance, it stays silent at the start edge until it has reported some other state. A fresh call of the helper starts from null and reports `PREV` on the next scroll callback at that edge. Both can be useful, and resetting the state on removal is not possible here, because RecyclerView does not tell a listener that it has been removed. I therefore describe this in the KDoc of the vertical helper and refer to it from the horizontal one.

The offset listeners have their own edge case. The receiver relies on the 0 sent on `SCROLL_STATE_IDLE` to learn that scrolling has stopped. If the listener is removed in the middle of a scroll, that 0 never arrives. Sending it on removal would need a wrapper around the listener, and a caller that detaches on purpose knows that it did so. A sentence in the documentation of both offset helpers is enough.

For existing callers the change of return type is compatible in source, since a call used as a statement just drops the value. The one place to check is a function with an expression body whose inferred type comes from one of these helpers, because that type changes from `Unit` to the listener. Code that is compiled separately against the old signatures also has to be rebuilt. The calls I know of use the padding setters and `startFoldingMotion`, which keep their signatures.

A test should pin down, for each of the four helpers, that the returned object is the very instance passed to `addOnScrollListener`, and that `perform` is no longer called once that object has been removed. For the vertical position helper it should also cover the two ways of attaching again: the same instance does not repeat `PREV`, and a new call does. A last case should attach two listeners, remove one, and check that the other still reports.

@@ -2,7 +2,8 @@
  * Provides scroll helpers for a RecyclerView and a coroutine that plays a fixed-step animation.
  * The position listeners classify the list as at its start edge (PREV), its end edge (NEXT) or in
  * between (MIDDLE). They call perform only when that class changes and is reportable. The offset
- * listeners forward raw scroll deltas and send 0 when scrolling goes idle. The padding setters
+ * listeners forward raw scroll deltas and send 0 when scrolling goes idle. All four return the
+ * listener they register, so it can be passed to removeOnScrollListener. The padding setters
  * apply a leading padding and jump to the first item, and startFoldingMotion splits a total offset
  * into rounded-up steps plus a final correction.
  */
@@ -15,6 +16,17 @@
 
 object FoldingUtils {
     /**
+     * Registers the listener and hands it back, so that each public helper can return the exact
+     * instance that removeOnScrollListener needs.
+     */
+    private fun RecyclerView.attachScrollListener(
+        listener: RecyclerView.OnScrollListener
+    ): RecyclerView.OnScrollListener {
+        addOnScrollListener(listener)
+        return listener
+    }
+
+    /**
      * Edge states are always reportable. MIDDLE is reportable only while isFoldedAll is true.
      */
     private fun shouldShowState(isFoldedAll: Boolean, direction: SwipeDirection): Boolean {
@@ -23,12 +35,20 @@
                 || direction == SwipeDirection.MIDDLE && isFoldedAll
     }
 
+    /**
+     * Reports when the list reaches its top edge, its bottom edge or, while isFoldedAll is true,
+     * the area in between.
+     *
+     * Returns the registered listener. Pass it to removeOnScrollListener to stop the reports. The
+     * listener keeps its last state after removal, so adding the same instance again does not
+     * repeat that state, while a new call of this function starts without one.
+     */
     @JvmStatic
     fun RecyclerView.addVerticallyPositionStateChangeListener(
         isFoldedAll: () -> Boolean,
         perform: (verticallyDirection: SwipeDirection) -> Unit
-    ) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    ): RecyclerView.OnScrollListener {
+        return attachScrollListener(object : RecyclerView.OnScrollListener() {
             // Each listener keeps its own last state, starting at null, so the first reportable
             // state always fires.
             private var lastVerticalState: SwipeDirection? = null
@@ -56,12 +76,18 @@
         })
     }
 
+    /**
+     * Horizontal counterpart of addVerticallyPositionStateChangeListener.
+     *
+     * Returns the registered listener, which can be removed and added again under the same rules
+     * as the vertical one.
+     */
     @JvmStatic
     fun RecyclerView.addHorizontallyPositionStateChangeListener(
             isFoldedAll: () -> Boolean,
             perform: (horizontalDirection: SwipeDirection) -> Unit
-    ) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    ): RecyclerView.OnScrollListener {
+        return attachScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastHorizontalState: SwipeDirection? = null
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,9 +109,17 @@
         })
     }
 
-    @JvmStatic
-    fun RecyclerView.addIncrementalYOffsetListener(perform: (scrolledY: Int) -> Unit) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Forwards vertical scroll deltas, and 0 when scrolling goes idle.
+     *
+     * Returns the registered listener. Pass it to removeOnScrollListener to stop the reports. If
+     * it is removed during a scroll, the 0 for that scroll is not sent.
+     */
+    @JvmStatic
+    fun RecyclerView.addIncrementalYOffsetListener(
+        perform: (scrolledY: Int) -> Unit
+    ): RecyclerView.OnScrollListener {
+        return attachScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Sending 0 on idle lets the receiver detect that scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -103,9 +137,17 @@
         })
     }
 
-    @JvmStatic
-    fun RecyclerView.addIncrementalXOffsetListener(perform: (scrolledX: Int) -> Unit) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Forwards horizontal scroll deltas, and 0 when scrolling goes idle.
+     *
+     * Returns the registered listener. Pass it to removeOnScrollListener to stop the reports. If
+     * it is removed during a scroll, the 0 for the end of that scroll is not sent.
+     */
+    @JvmStatic
+    fun RecyclerView.addIncrementalXOffsetListener(
+        perform: (scrolledX: Int) -> Unit
+    ): RecyclerView.OnScrollListener {
+        return attachScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     perform(0)
